The record grid on the category screen picks its empty state from the unfiltered database, but it hides the "塔罗牌预测" and "一键甩锅" types afterwards. If only those types are stored, or the last other record is deleted, the user sees a blank grid with a working edit toggle instead of the empty panel. Every reload also builds fresh adapters and listeners that hold on to that load's own list, and the delete flow exists twice. The grids should be set up once and then only refilled. The empty panel should reflect what is actually listed, and every tap or menu action should act on the row the user sees.

Today the no-argument initList() does everything for the record grid in one go. It checks DBUtil.getAllRecord() for null or a size of zero. It then filters out the two hidden types into a local recordBeanList and creates a brand new RecordListAdapter. It sets the layout manager and adapter on mRecordRvIndex and attaches three listeners that all index into that local list. The two-argument overload does the same for the hot grid. It makes a filtered dataBeanList, a new IndexListAdapter, a new layout manager and a new click listener that indexes dataBeanList. Both overloads run from initView, from onResume and from setUserVisibleHint, and the no-argument one also runs after each confirmed delete.

The concrete defect is the order of the emptiness check and the filter. The check looks at all stored records, and the filter runs only after it has passed. Suppose the database holds two records, one of type "塔罗牌预测" and one of type "一键甩锅". getAllRecord() returns a list of size 2, so the empty branch is skipped. The filter leaves recordBeanList with zero entries, the adapter is built on that, mContainerNo goes GONE and mEditClass goes VISIBLE. The user sees no records and no empty panel, yet there is an edit toggle. Tapping it flips the label to "取消" over nothing. A second case: one "日报" record plus one "一键甩锅" record. Deleting the "日报" record through the long-press menu calls initList(). It sees a size of 1 and again shows an empty grid with the toggle. Under the new lines both cases end with the panel VISIBLE, the grid GONE and the toggle GONE, because the decision is made on the filtered list.

The second weakness is structural. Each reload throws away the adapter and its listeners, and every listener closes over the recordBeanList of the load that created it. That works only as long as the adapter and the captured list are replaced together. The delete confirmation calls initList() from inside a lambda that closes over the old list, and getAllRecord() is called up to three times per load. The delete dialog text and its confirm/cancel handlers are also written out twice, once in the long-press menu and once in the child-click handler. The edit-mode reset appears five times in nearly identical form.

I want the grids built once in initView and refilled afterwards. A new initIndexList sets up mRvIndex with its four-column layout manager, an IndexListAdapter that starts on an empty list, and the click listener. A new initRecordList does the same for mRecordRvIndex with two columns and the three record listeners. Reloading moves into loadHotList and loadRecords. These compute the filtered lists and hand them to the existing adapter through setNewData, which the BaseQuickAdapter generation in use here offers alongside the old-style OnItemClickListener signatures. A small refresh() calls loadRecords then loadHotList, the same order as before. initView, onResume and setUserVisibleHint all call it.

Because the adapters now live for the whole view lifetime, the listeners can no longer close over a per-load list. They read the row from the adapter instead, with getItem(position). That always answers for the data currently shown, whatever load put it there. RecordListAdapter and IndexListAdapter are constructed from List<RecordBean> and List<DataBean>, so they are probably typed on those beans and getItem returns the bean directly. That typing still has to be checked. getItem returns null for an out-of-range position, so each listener skips its action in that case rather than throwing. In the long-press handler the lookup comes first; if it yields nothing, the press is still consumed and no popup appears.

I considered a smaller fix that only moves the emptiness check below the filter in the existing initList(). That would cure the visible bug, but every reload would still build new adapters and listeners and re-read the database several times, and the duplicated delete flow would stay. Since I am touching the load path anyway, I would rather split setup from loading. The alternative of keeping one adapter but mutating a shared field list in place was also possible. Handing a fresh list to setNewData is simpler and keeps the adapter's internal list the only source of truth.

loadRecords reads getAllRecord() once into a local. It treats null as "no records" and filters with exactly the current condition. getType() is still compared with equals in the same order, so a null type throws just as before, and I keep that comment. It then calls setNewData, resets edit mode and chooses visibility from recordBeanList.isEmpty(). Empty means panel VISIBLE, grid and toggle GONE. Otherwise the panel is GONE and the toggle and grid are VISIBLE, in the same order the old lines used.

The reset inside loadRecords matters now. Before, every non-empty reload produced a new adapter whose per-item view state presumably started off. With one long-lived adapter, the setViewVisible(true) flag would survive a reload unless it is cleared explicitly. The class header already promises that each rebuild turns edit mode off. onResume and setUserVisibleHint used to do this after rebuilding, so folding it into loadRecords keeps that promise on every path, including the reload after a delete.

A resetEditMode helper replaces the repeated pair of guarded calls. It calls setViewVisible(false) on the adapter and sets mEditClass back to "编辑". The null checks there were only needed because the adapter might not exist yet. After the split, recordListAdapter and mEditClass are both assigned in initView before any listener or lifecycle refresh can run. The same reasoning lets me update the comment in onClick: the adapter always exists there, not merely when the toggle is visible.

confirmDelete takes the RecordBean itself rather than a position. It shows the same SelectDialog with the same title, message and button texts, and it keeps setCanCancel(true). On confirm it deletes by record.getId() and calls loadRecords(). Both the long-press menu's third entry and the child-click handler on R.id.item_record_delete use it. The child-click path still resets edit mode right after showing the dialog, whatever the answer, as its comment says. The long-press path still resets before acting on any menu choice. After a confirmed delete only the record grid reloads; the hot grid was never reloaded on delete before either.

The hot grid keeps its behaviour exactly. The isHot filter runs in loadHotList over DataBean.getAllList() in original order. The click handler still requires ResponseUtils.isLogin() before anything else. Then it reads the entry from indexListAdapter and switches on its title. The default branch forwards title, keyword, context, desc and String.valueOf(viewType) under the same extra keys. A viewType of 5 still arrives as "5".

The guards in onResume and setUserVisibleHint stay as they are, checking mRecordRvIndex and, for the hint, isVisibleToUser. mRecordRvIndex is bound in initView before initIndexList and initRecordList run, and these steps happen in one call on the main thread. So whenever that field is non-null, both adapters exist and refresh() is safe. The intent extras for detail, edit and share keep their keys and sources: type, desc under "content" and title for detail and edit, and desc as EXTRA_TEXT with the type as chooser title for share.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and no public or overridden member changes name or signature. Only private methods are renamed or introduced, and no import has to be added, since List, ArrayList and every adapter and dialog class are already imported.

A test should pin down the filtered empty state. With only "塔罗牌预测" and "一键甩锅" records, the panel shows and the toggle is hidden; deleting the last visible record through either delete path leads to the same state. It should also check that a long press, a tap or a delete after a reload acts on the record shown at that position, and that an edit mode switched on before a resume or a delete is off afterwards.

@@ -64,10 +64,14 @@
      */
     private TextView mEditClass;
     /**
-     * Replaced by each initList() call that finds records and left unchanged when none are found,
-     * so it is null until the first load that finds records.
+     * Created once in initRecordList() and kept for the fragment's view lifetime; each reload only
+     * replaces its data, so the listeners always read the rows that are actually shown.
      */
     private RecordListAdapter recordListAdapter;
+    /**
+     * Adapter of the hot grid, created once in initIndexList() and refilled on each reload.
+     */
+    private IndexListAdapter indexListAdapter;
 
     public ClassFragment() {
 
@@ -90,28 +94,22 @@
         mEditClass = view.findViewById(R.id.class_edit);
         mEditClass.setOnClickListener(this);
 
-        // The record grid is built first; the no-argument overload sets the visibility of
-        // mContainerNo and mEditClass, so both fields must be bound before this call.
-        initList();
-        initList(mRvIndex, DataBean.getAllList());
-
-    }
-
-    private void initList(RecyclerView recyclerView, List<DataBean> list) {
-        // Keeps only entries with isHot set, in their original order. The click handler indexes
-        // this filtered list, which is the list the adapter shows, so positions line up.
-        List<DataBean> dataBeanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isHot) {
-                dataBeanList.add(list.get(i));
-            }
-        }
+        // Both grids get their layout manager, adapter and listeners once here. refresh() then
+        // fills them; it sets the visibility of mContainerNo and mEditClass, so all views must be
+        // bound before this call.
+        initIndexList();
+        initRecordList();
+        refresh();
+
+    }
+
+    private void initIndexList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        IndexListAdapter indexListAdapter = new IndexListAdapter(dataBeanList);
-        recyclerView.setAdapter(indexListAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        indexListAdapter = new IndexListAdapter(new ArrayList<>());
+        mRvIndex.setAdapter(indexListAdapter);
+        mRvIndex.setLayoutManager(layoutManager);
+        mRvIndex.setFocusable(false);
+        mRvIndex.setNestedScrollingEnabled(false);
         indexListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -126,7 +124,13 @@
                 // Known titles go to fixed screens, and "日报周报" opens the daily detail with type
                 // "日报". Any other title falls to the default branch, which forwards the entry's
                 // own fields to OtherDetailActivity.
-                switch (dataBeanList.get(i).title) {
+                // The entry is read from the adapter, so it is always the one shown at the tapped
+                // position.
+                DataBean dataBean = indexListAdapter.getItem(i);
+                if (dataBean == null) {
+                    return;
+                }
+                switch (dataBean.title) {
                     case "日报周报":
                         toDetail("日报");
                         break;
@@ -141,12 +145,12 @@
                         break;
                     default:
                         Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
-                        intent.putExtra("type", dataBeanList.get(i).title);
-                        intent.putExtra("keyword", dataBeanList.get(i).keyword);
-                        intent.putExtra("context", dataBeanList.get(i).context);
-                        intent.putExtra("desc", dataBeanList.get(i).desc);
+                        intent.putExtra("type", dataBean.title);
+                        intent.putExtra("keyword", dataBean.keyword);
+                        intent.putExtra("context", dataBean.context);
+                        intent.putExtra("desc", dataBean.desc);
                         // viewType is sent as a String, so a viewType of 5 arrives as "5".
-                        intent.putExtra("categoryId", String.valueOf(dataBeanList.get(i).viewType));
+                        intent.putExtra("categoryId", String.valueOf(dataBean.viewType));
                         startActivity(intent);
                         break;
 
@@ -156,32 +160,23 @@
     }
 
 
-    private void initList() {
-
-        // Checks all stored records before the type filter below. When there are none, it shows
-        // the empty panel, hides the grid and the edit toggle, and returns before any adapter is
-        // built.
-        if (DBUtil.getAllRecord() == null||DBUtil.getAllRecord().size()<=0){
-            mContainerNo.setVisibility(View.VISIBLE);
-            mRecordRvIndex.setVisibility(View.GONE);
-            mEditClass.setVisibility(View.GONE);
-            return;
-        }
-
-        List<RecordBean>recordBeanList=new ArrayList<>();
-        // Skips records whose type is "塔罗牌预测" or "一键甩锅"; getType() must not return null here, or
-        // the equals call throws.
-        for (RecordBean recordBean:DBUtil.getAllRecord()){
-            if (recordBean.getType().equals("塔罗牌预测")||
-                    recordBean.getType().equals("一键甩锅")){
-            }else {
-                recordBeanList.add(recordBean);
-            }
-        }
-        recordListAdapter = new RecordListAdapter(recordBeanList);
-        mContainerNo.setVisibility(View.GONE);
-        mEditClass.setVisibility(View.VISIBLE);
-        mRecordRvIndex.setVisibility(View.VISIBLE);
+    /**
+     * Refills the hot grid with the DataBean.getAllList() entries flagged isHot, in their original
+     * order.
+     */
+    private void loadHotList() {
+        List<DataBean> list = DataBean.getAllList();
+        List<DataBean> dataBeanList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHot) {
+                dataBeanList.add(list.get(i));
+            }
+        }
+        indexListAdapter.setNewData(dataBeanList);
+    }
+
+    private void initRecordList() {
+        recordListAdapter = new RecordListAdapter(new ArrayList<>());
         // Two columns, so records fill rows of two, left then right.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecordRvIndex.setLayoutManager(layoutManager);
@@ -192,6 +187,10 @@
         recordListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+                RecordBean record = recordListAdapter.getItem(pos);
+                if (record == null) {
+                    return true;
+                }
 
                 new XPopup.Builder(getContext())
                         .isClickThrough(true)
@@ -204,37 +203,23 @@
                                     public void onSelect(int position, String text) {
                                         // Any menu choice first leaves edit mode, resetting the
                                         // adapter's view state and the toggle label.
-                                        if (recordListAdapter != null) {
-                                            recordListAdapter.setViewVisible(false);
-                                        }
-                                        if (mEditClass != null) {
-                                            mEditClass.setText("编辑");
-                                        }
+                                        resetEditMode();
                                         // position is the menu index (0 details, 1 edit, 2 delete,
-                                        // 3 share), while pos is the pressed item's index in
-                                        // recordBeanList.
+                                        // 3 share); record is the pressed item, read from the
+                                        // adapter's current data.
                                         switch (position) {
                                             case 0:
-                                                toDetail(recordBeanList.get(pos));
+                                                toDetail(record);
                                                 break;
                                             case 1:
                                                 Intent intent = new Intent(getActivity(), EditDetailActivity.class);
-                                                intent.putExtra("type", recordBeanList.get(pos).getType());
-                                                intent.putExtra("content", recordBeanList.get(pos).getDesc());
-                                                intent.putExtra("title", recordBeanList.get(pos).getTitle());
+                                                intent.putExtra("type", record.getType());
+                                                intent.putExtra("content", record.getDesc());
+                                                intent.putExtra("title", record.getTitle());
                                                 startActivity(intent);
                                                 break;
                                             case 2:
-                                                // Deletion waits for confirmation. On confirm, the
-                                                // record is removed by id, and initList() re-reads
-                                                // the database to build a new list and adapter, or
-                                                // shows the empty panel if no records remain. Cancel
-                                                // does nothing.
-                                                SelectDialog.show(getContext(), "温馨提示", "数据删除不可恢复,确定删除当前数据", "确定", (dialog, which) -> {
-                                                    DBUtil.deleteRecord(recordBeanList.get(pos).getId());
-                                                    initList();
-                                                }, "取消", (dialog, which) -> {
-                                                }).setCanCancel(true);
+                                                confirmDelete(record);
                                                 break;
                                             case 3:
                                                 // Shares the record's desc as plain text through the
@@ -242,8 +227,8 @@
                                                 Intent share_intent = new Intent();
                                                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
                                                 share_intent.setType("text/plain");//设置分享内容的类型
-                                                share_intent.putExtra(Intent.EXTRA_TEXT, recordBeanList.get(pos).getDesc());//添加分享内容
-                                                share_intent = Intent.createChooser(share_intent, recordBeanList.get(pos).getType());
+                                                share_intent.putExtra(Intent.EXTRA_TEXT, record.getDesc());//添加分享内容
+                                                share_intent = Intent.createChooser(share_intent, record.getType());
 
                                                 startActivity(share_intent);
 
@@ -263,14 +248,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // A tap opens the record's details, then turns edit mode off.
-                toDetail(recordBeanList.get(i));
-
-                if (recordListAdapter != null) {
-                    recordListAdapter.setViewVisible(false);
-                }
-                if (mEditClass != null) {
-                    mEditClass.setText("编辑");
-                }
+                RecordBean record = recordListAdapter.getItem(i);
+                if (record != null) {
+                    toDetail(record);
+                }
+                resetEditMode();
             }
         });
 
@@ -281,22 +263,77 @@
                 // Only taps on the item's delete view are handled. Edit mode is reset as soon as
                 // the dialog is shown, whatever the user then answers.
                 if (view.getId() == R.id.item_record_delete) {
-                    SelectDialog.show(getContext(), "温馨提示", "数据删除不可恢复,确定删除当前数据", "确定", (dialog, which) -> {
-                        DBUtil.deleteRecord(recordBeanList.get(i).getId());
-                        initList();
-                    }, "取消", (dialog, which) -> {
-                    }).setCanCancel(true);
-                    if (recordListAdapter != null) {
-                        recordListAdapter.setViewVisible(false);
+                    RecordBean record = recordListAdapter.getItem(i);
+                    if (record != null) {
+                        confirmDelete(record);
                     }
-                    if (mEditClass != null) {
-                        mEditClass.setText("编辑");
-                    }
+                    resetEditMode();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the stored records once, drops the types "塔罗牌预测" and "一键甩锅", and hands what is left to
+     * the record grid. The empty panel is chosen from the filtered list, so a database that only
+     * holds hidden types shows the panel rather than an empty grid with a live edit toggle. Every
+     * reload also leaves edit mode.
+     */
+    private void loadRecords() {
+        List<RecordBean> allRecords = DBUtil.getAllRecord();
+        List<RecordBean> recordBeanList = new ArrayList<>();
+        if (allRecords != null) {
+            // getType() must not return null here, or the equals call throws.
+            for (RecordBean recordBean : allRecords) {
+                if (recordBean.getType().equals("塔罗牌预测") ||
+                        recordBean.getType().equals("一键甩锅")) {
+                } else {
+                    recordBeanList.add(recordBean);
+                }
+            }
+        }
+        recordListAdapter.setNewData(recordBeanList);
+        resetEditMode();
+
+        if (recordBeanList.isEmpty()) {
+            mContainerNo.setVisibility(View.VISIBLE);
+            mRecordRvIndex.setVisibility(View.GONE);
+            mEditClass.setVisibility(View.GONE);
+        } else {
+            mContainerNo.setVisibility(View.GONE);
+            mEditClass.setVisibility(View.VISIBLE);
+            mRecordRvIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given record by id and reloads the record grid,
+     * which shows the empty panel if nothing listable remains. Cancel does nothing.
+     */
+    private void confirmDelete(RecordBean record) {
+        SelectDialog.show(getContext(), "温馨提示", "数据删除不可恢复,确定删除当前数据", "确定", (dialog, which) -> {
+            DBUtil.deleteRecord(record.getId());
+            loadRecords();
+        }, "取消", (dialog, which) -> {
+        }).setCanCancel(true);
+    }
+
+    /**
+     * Leaves edit mode: hides the adapter's per-item edit views and relabels the toggle "编辑".
+     */
+    private void resetEditMode() {
+        recordListAdapter.setViewVisible(false);
+        mEditClass.setText("编辑");
+    }
+
+    /**
+     * Reloads the record grid, then the hot grid, from their data sources and leaves edit mode.
+     */
+    private void refresh() {
+        loadRecords();
+        loadHotList();
     }
 
     /**
@@ -340,14 +377,7 @@
         // mRecordRvIndex is null until onCreateView has run, so nothing is refreshed before the
         // views exist. After that, each resume reloads both grids from their data sources.
         if (mRecordRvIndex != null) {
-            initList();
-            initList(mRvIndex, DataBean.getAllList());
-            if (recordListAdapter != null) {
-                recordListAdapter.setViewVisible(false);
-            }
-            if (mEditClass != null) {
-                mEditClass.setText("编辑");
-            }
+            refresh();
         }
     }
 
@@ -357,14 +387,7 @@
         // Same refresh as onResume, but only when the fragment is told it is visible to the user
         // and its views exist.
         if (isVisibleToUser && mRecordRvIndex != null) {
-            initList();
-            initList(mRvIndex, DataBean.getAllList());
-            if (recordListAdapter != null) {
-                recordListAdapter.setViewVisible(false);
-            }
-            if (mEditClass != null) {
-                mEditClass.setText("编辑");
-            }
+            refresh();
         }
     }
 
@@ -374,8 +397,8 @@
             case R.id.class_edit:
 
                 // The label is the state: "编辑" turns edit mode on and relabels the toggle "取消";
-                // any other label turns edit mode off. recordListAdapter is set here because
-                // initList() makes the toggle visible only after assigning the adapter.
+                // any other label turns edit mode off. recordListAdapter is always set here because
+                // initView() creates it before the toggle can ever be shown.
                 if ("编辑".equals(mEditClass.getText().toString())) {
                     recordListAdapter.setViewVisible(true);
                     mEditClass.setText("取消");
